Filling the repeated key-value pairs of a client sync message is awkward. The list starts out null, the shared empty list we offer cannot be appended to, and growing a list in place after the message has been hashed leaves the stored hash out of date. We want callers to be able to append one pair or several at once, whatever the message holds so far. Pairs already there keep their order, a list the caller assigned earlier is never modified, a null pair is refused with a NullPointerException and leaves the message unchanged, and the next hash reflects the new pairs. The wire format stays the same.

The message exposes its repeated key-value pairs as a bare public List with no initial value. Anyone who wants to attach a pair has to know three things first: that the field is null on a fresh message, that EMPTY_PAIRS is immutable, and that the message stores its hash once it is computed. The comment on EMPTY_PAIRS warns that a list to be appended to needs its own instance, but the class leaves making that instance to every caller. That is the gap I want to close.

Two plain inputs show it. On a new message, pairs is null, so pairs.add(p) ends in a NullPointerException. On a message where pairs has been set to EMPTY_PAIRS, the same call reaches the list from Collections.emptyList() and ends in an UnsupportedOperationException. With the new method, addPair(p) gives pairs a list of size 1 holding p in both cases, and EMPTY_PAIRS still has size 0 for everybody else.

The third trap is quieter. The class comment says that hashCode stores its result in Message's hashCode field and recomputes only while that value is 0. Suppose pairs is an ArrayList holding a, the message is hashed, and b is then added straight to the list. The stored value still belongs to the one-element state, while equality compares the pairs element by element. A second message built with a and b from the start is equal to the first, yet will in general report a different hash. After addPair(b) the stored value is 0 again, so the next hash is computed over both elements and the two messages agree.

I considered giving the field an initial empty ArrayList instead. That would turn null into a non-null list on every message, which is a change for any code that tests the field for null, and it would do nothing for the stored hash or for callers who assign an immutable list. Making EMPTY_PAIRS mutable is worse, since it is a shared static and one caller's pairs would leak into another's message. Methods on the message itself solve all three problems and leave the field as it is.

Inside the append I always build a new ArrayList, copy what pairs holds, and then put the new elements after it. Trying to add in place and falling back to a copy when the list refuses would save some copying, but it would also write into a list that a caller may still be holding for another message. There is no reliable way to ask a List whether it is mutable or who owns it, so copying is the only behaviour I can promise without conditions. The cost is that appending n pairs one by one copies the list each time. The variant that takes a collection exists for that reason, and the single one simply delegates to it.

A null element deserves an early answer. The comment on pairs says each element must carry both a key and a value, so a null among them can never be a valid entry. I check the whole collection before touching anything, and throw a NullPointerException if one is found. A collection of a, null and b therefore leaves pairs and the stored hash exactly as they were, instead of adding a and then stopping. I do not check the key and value inside each pair; those are marked as required on the element type, and that rule belongs there.

An empty collection is a plain no-op. If pairs is null it stays null, so asking for nothing does not replace the field. Passing the message's own pairs list back in is also safe, because both copies go into a separate list: a list of a and b becomes a, b, a, b and no iteration runs over a list that is being changed.

There is a limit I want the comments to state. The reset happens only through the new methods. Direct assignment to any field after hashing still leaves the stored value alone, as it does now. The uplink sender fills its messages by assigning fields such as biz, payload and msgId, and that keeps working unchanged. A message that sits in a HashSet while it grows will also be filed under its former hash, which is the usual hazard of mutable keys and not something an append can cure.

Nothing on the wire moves. No annotated field is introduced, tag 10 keeps its number and its repeated label, and an ArrayList is an ordinary value for that field. The only thing a holder of the old list could notice is that the message no longer refers to it after an append, so the comment on pairs should say so.

Tests should pin down appending to null, to EMPTY_PAIRS and to a list the caller still holds, checking order and that the earlier list is untouched. One case should hash the message, append, and compare both equality and hash with a message built in one go. Another should pass a collection containing null and confirm the exception and the unchanged state, and a last one should cover the empty collection.

@@ -4,13 +4,17 @@
  * version, a checksum, repeated key-value pairs and four further string fields. equals compares
  * all fourteen fields in tag order, the payload by its byte content through ByteString's equals
  * and the pairs element by element. hashCode combines the same fields and stores the result in
- * Message's hashCode field, recomputing only while that value is 0.
+ * Message's hashCode field, recomputing only while that value is 0. addPair and addPairs append to
+ * the key-value pairs and put the stored value back to 0; assigning a field directly leaves the
+ * stored value as it is.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 public final class ProtoClientSyncData extends Message {
     /**
      * Shared immutable empty list of the element type of pairs; a list that is to be appended to
-     * needs its own instance.
+     * needs its own instance, which addPair and addPairs create when pairs is null or set to this
+     * list.
      */
     public static final List<ProtoKeyValuePair> EMPTY_PAIRS = Collections.emptyList();
 
@@ -46,7 +51,8 @@
     public String checksum;
     /**
      * Each element must carry both a key and a value, since ProtoKeyValuePair marks both as
-     * required.
+     * required. The list assigned here may be immutable or shared: addPair and addPairs never write
+     * to it, they replace it with a longer copy.
      */
     @ProtoField(label = Label.REPEATED, tag = 10)
     public List<ProtoKeyValuePair> pairs;
@@ -59,6 +65,47 @@
     public String msgId;
     @ProtoField(tag = 14, type = Datatype.STRING)
     public String appName;
+
+    /**
+     * Appends one key-value pair after those already in pairs. To append several, addPairs copies
+     * the list only once.
+     *
+     * @param pair the pair to append
+     * @throws NullPointerException if pair is null; the message is then unchanged
+     */
+    public void addPair(ProtoKeyValuePair pair) {
+        addPairs(Collections.singletonList(pair));
+    }
+
+    /**
+     * Appends key-value pairs, in iteration order, after those already in pairs. A null pairs
+     * field counts as empty. The list held so far is left untouched and replaced by a new one,
+     * unless newPairs is empty, in which case nothing changes.
+     *
+     * @param newPairs the pairs to append; may be the current pairs list itself
+     * @throws NullPointerException if newPairs is or contains null; the message is then unchanged
+     */
+    public void addPairs(Collection<ProtoKeyValuePair> newPairs) {
+        // Checked in full before anything is changed, so a bad element leaves no partial append.
+        for (ProtoKeyValuePair pair : newPairs) {
+            if (pair == null) {
+                throw new NullPointerException("a pair to add is null");
+            }
+        }
+        if (newPairs.isEmpty()) {
+            return;
+        }
+
+        // Always a copy: the current list may be EMPTY_PAIRS or still be in use by the caller.
+        List<ProtoKeyValuePair> grown = new ArrayList<ProtoKeyValuePair>();
+        if (this.pairs != null) {
+            grown.addAll(this.pairs);
+        }
+        grown.addAll(newPairs);
+        this.pairs = grown;
+        // 0 marks the hash as not computed, so the next hashCode call takes in the new pairs.
+        this.hashCode = 0;
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
